A timer item's param takes its period only as a bare whole number, so a page author who wants ninety seconds has to write 90000 and count zeros. Writing "2s" or "1.5m" is treated as a malformed number, and the item silently ends up with no timer.

Let the period carry a unit, "ms", "s" or "m", with decimal fractions allowed, both alone and in front of "*times". Bare numbers must keep their present meaning. A period that does not come to a whole number of milliseconds should still give no timer. Params with a unit that do nothing today will start working.

The param of a timer item is read in createTimer as either "period" or "period*times". In both branches the period goes straight through Long.parseLong, once on the whole param and once on the part before the star. That call accepts an optional sign and digits and nothing else. So the only way to express a length of time is a raw number, and the number gets unwieldy as soon as the period is longer than a few seconds.

The failure mode makes this worse than a matter of taste. Long.parseLong("2s") throws a NumberFormatException, and the comment at the top of the method says what follows: any number format error leaves the result null and the item has no timer at all. An author who guesses that a unit is allowed, which is a natural guess for a duration in markup, gets an item that never does anything and no hint why. The same happens for "1.5m", where both the fraction and the letter are refused.

I want the period to accept a trailing unit. Three are enough for this purpose: "ms", "s" and "m". Hours would be easy to add, but a page that waits for hours is an unlikely use, and I would rather not widen the format without a reason. The count after the star is a plain number of repetitions, so it stays with Integer.parseInt and never takes a unit.

This rests on one assumption I have to check: that Timer measures its period in milliseconds. The documented example of "1000" as a period suggests so, and it is probably true, but Timer itself is the authority. If it counted in something else, the factors 1, 1000 and 60000 would have to be scaled accordingly. Nothing about bare numbers depends on this, because they are handed on without any conversion.

The safest property of the change is that no param that works now can be read differently. A string that ends in "s" or "m" can never get through Long.parseLong in base ten, so every text that takes the new route is one that is rejected at present. Everything without a unit falls through to the same Long.parseLong call as before, including signed values, and including "1.5" without a unit, which stays an error. I do not want to guess whether a bare "1.5" means seconds or milliseconds.

Take "500*3" first. Today the star is at index 3, the period is 500 and times is 3. With parsePeriod, "500" ends with none of the units, so it reaches Long.parseLong and gives 500 again, with times still 3. Now take "1.5m*4". Today the part before the star is "1.5m", the parse throws, and no timer results. Afterwards "1.5m" matches neither "ms" nor "s" but does match "m", the number left over is "1.5", and 1.5 times 60000 is 90000. The timer gets period 90000 and times 4.

The order in which units are tried matters. "500ms" ends with "ms" and also with "s", so testing "s" first would leave "500m" as the number and fail. I keep the units in a small array with "ms" in front and say so in the comment beside it, because that is exactly the kind of ordering someone might tidy up later. The factors sit in a parallel array. A map would lose the obvious ordering or need a special kind, and a chain of three if statements would repeat the same substring arithmetic each time.

For fractions I prefer BigDecimal to Double.parseDouble. Multiplying a double and casting would quietly round, and for some inputs it could land one millisecond short of what the author wrote. It would also accept words such as "NaN" and cast them to zero. With BigDecimal the product is exact, and longValueExact refuses anything that is not a whole number of milliseconds or that does not fit in a long. So "0.5s" gives 500, while "0.0005s" is half a millisecond and is rejected instead of becoming a period of zero.

A rejection of that sort arrives as an ArithmeticException, not as a number format error. The method already treats an unreadable param as no timer, and I keep that outcome for the new cases too. The comment that describes it mentions only a missing param and number format errors, so it has to name the inexact and the overlong period as well, or it would be incomplete the moment units exist. I leave the policy itself alone: reporting bad params somewhere would be a separate decision.

Some smaller inputs are worth settling. A unit on its own, such as "s", leaves an empty number, which BigDecimal rejects, so there is no timer. A space between number and unit, as in "2 s", is refused too, in line with Long.parseLong, which accepts no spaces today. Upper case units are not recognised; "2S" falls through to Long.parseLong and fails as it does now. A negative value with a unit is converted in proportion and passed on, just as a bare negative number is. BigDecimal also understands exponents, so "1e3s" would be read as a thousand seconds; that is harmless, and I see no need for extra code to forbid it.

The parsing lives in two private static helpers, one that finds the unit and one that does the exact conversion. Both branches of createTimer then call the same parsePeriod, so the one shot form and the repeated form cannot drift apart. An alternative would be to give ActionDOM a separate attribute for the unit, but that would spread one value over two attributes and touch the tag handling. The rest of the program builds the item with new CWebActionItem(dom) and asks for initTagHandler, and neither of those is affected.

A test should pin the pairs of period and times that come out of params: "1000" as 1000 and 1, "500*3" as 500 and 3, "500ms" as 500 and 1, "2s" as 2000 and 1, and "1.5m*4" as 90000 and 4. It should also hold that "1.5", "s", "2 s", "0.0005s" and "500*3s" give no timer. Since the field and the helpers are private, such a test probably has to read the timer by reflection or observe how often the timeout fires. The "500ms" case deserves its own check, because it guards the order of the units.

@@ -5,6 +5,8 @@
  * release, so it runs only between those two calls.
  */
 package com.brivarel.engine.parser.node;
+
+import java.math.BigDecimal;
 
 import com.brivarel.engine.base.ITimer;
 import com.brivarel.engine.base.Timer;
@@ -15,6 +17,16 @@
 import com.brivarel.util.L;
 
 public class CWebActionItem extends CWebElement implements ITimer {
+	/**
+	 * Units that the period in a timer's param may end with. "ms" has to stay in front of "s",
+	 * because a period such as "500ms" ends with both.
+	 */
+	private static final String[] PERIOD_UNITS = { "ms", "s", "m" };
+	/**
+	 * Length of each unit in milliseconds, in the same order as PERIOD_UNITS.
+	 */
+	private static final long[] PERIOD_UNIT_MILLIS = { 1, 1000, 60000 };
+
 	private static TagHandler mTagHandler = null;
 	private Timer mTimer;
 	/**
@@ -40,13 +52,16 @@
 
 	/**
 	 * Reads the param from the DOM, so the constructor must call setDOM first; "1000" gives period
-	 * 1000 and times 1, while "500*3" gives period 500 and times 3.
+	 * 1000 and times 1, while "500*3" gives period 500 and times 3. The period may also be a
+	 * decimal number with a unit: "2s" gives period 2000 and times 1, while "1.5m*4" gives period
+	 * 90000 and times 4. The times never have a unit.
 	 */
 	private Timer createTimer() {
 		Timer t =null;
 		
 		// A missing param or any number format error leaves the result null, so the item then has
-		// no timer at all.
+		// no timer at all. The same goes for a period with a unit that is not a whole number of
+		// milliseconds or is too long for a long.
 		try {
 			ActionDOM aDom = (ActionDOM)getDOM();
 			String param = aDom.param;
@@ -55,6 +70,9 @@
 			}
 		
 			// format: "period" or "period*times"
+			// period: a whole number, or a decimal number directly followed by a unit, as in
+			//         "500", "500ms", "2s" or "1.5m"
+			// times:  a whole number
 			int index = param.indexOf('*');
 			long period;
 			int times;
@@ -62,11 +80,11 @@
 		
 			if (index == -1) {
 				// one shot
-				period = Long.parseLong(param);
+				period = parsePeriod(param);
 				times = 1;
 			} else {
 				subParam = param.substring(0, index);
-				period = Long.parseLong(subParam);
+				period = parsePeriod(subParam);
 				subParam = param.substring(index + 1);
 				times = Integer.parseInt(subParam);
 			}
@@ -76,6 +94,40 @@
 		}
 
 		return t;
+	}
+	
+	/**
+	 * Reads the period part of the param. Without a unit it must be a whole number and is returned
+	 * as it stands; with one of PERIOD_UNITS at its end it is converted to milliseconds.
+	 * 
+	 * @param text the period, without the star and the times
+	 * @return the period for the timer
+	 */
+	private static long parsePeriod(String text) {
+		for (int i = 0; i < PERIOD_UNITS.length; i++) {
+			String unit = PERIOD_UNITS[i];
+			if (text.endsWith(unit)) {
+				String number = text.substring(0, text.length() - unit.length());
+				return toMillis(number, PERIOD_UNIT_MILLIS[i]);
+			}
+		}
+		
+		// no unit
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Converts a decimal number of units to milliseconds without rounding, so "0.5" seconds give
+	 * 500, while "0.0005" seconds throw an ArithmeticException.
+	 * 
+	 * @param number the number in front of the unit
+	 * @param unitMillis length of one unit in milliseconds
+	 * @return the exact number of milliseconds
+	 */
+	private static long toMillis(String number, long unitMillis) {
+		BigDecimal millis = new BigDecimal(number).multiply(BigDecimal.valueOf(unitMillis));
+		
+		return millis.longValueExact();
 	}
 	
 	@Override
